Only the two customer updates let the caller say what the returned customer should include, through the include query parameter. Changing or verifying a phone or an email also returns a customer, but those four calls offer no such choice, so a caller that needs more data has to make another request. The updates have the opposite problem: they insist on a projection even when the caller wants none. Every call that returns a customer should accept an optional projection and send no include parameter when none is given. Existing calls must keep sending the same requests.

Six calls in CustomerApi2 are declared to return Result2<CustomerResponse>, and they do not treat the shape of that response alike. updateCustomerRequiredInformation and updateCustomer both take a projection, which goes out as the include query parameter. verifyPhoneChange, verifyEmailChange, changePhone and changeEmail return the same type but have no query parameter at all, so a caller cannot ask for a particular projection there. If it needs one, it has to obtain the customer through some other request after the change or verification has succeeded.

The two updates are awkward in the other direction. Their projection is a non-null String without a default, so every caller must supply something. A caller with no interest in a projection can at best pass an empty string, and Retrofit does not treat that as absent: it still writes the parameter, with an empty value. The interface therefore has no way to express "no projection" on an update, while on the other four calls that is the only possibility.

Both problems have one remedy: declare projection as String? with a default of null on all six calls, annotated with @Query("include"). Retrofit omits a query parameter whose argument is null, so the default produces a request without include. That rule belongs to the library, which means I need no interceptor, no hand-built URL and no second method for the variant without a projection.

I considered separate overloads that take a projection next to the existing calls. The two updates already share one PUT path because their bodies differ, but here the path, the body and the response type would all be identical, and only one optional query would tell the methods apart. Four more declarations would have to be kept in step with the first four for no gain. I also considered a @QueryMap, but it would let callers send arbitrary parameters, whereas the updates already establish one named parameter. Reusing the name projection and the include key keeps the six calls uniform.

Take changeEmail with the customer id "c-17" and some request body. Today that gives a POST to customer/c-17/change-email with no query, and the same two arguments give exactly that request afterwards, because projection falls back to null. What becomes possible is passing projection = "addresses" as well, which gives customer/c-17/change-email?include=addresses. The value "addresses" is only an illustration; which values the server understands is not something this interface defines.

For updateCustomer with "c-17" and the projection "addresses", the request is a PUT to customer/c-17?include=addresses both before and after. With an empty string it remains customer/c-17?include= in both cases, since I do not want to reinterpret a value that a caller passes explicitly. Leaving the argument out does not compile today; afterwards it gives a PUT to customer/c-17 with no query.

Compatibility for callers rests on the position and the default of the parameter. The customers repository calls both verify methods with a single request argument, so the new parameter has to come last and needs a default for those calls to keep compiling. The same holds for changePhone and changeEmail, where the customer id and the body stay first and second. On the updates, a String argument is still accepted where String? is declared. The compiled method signatures do change, so callers have to be recompiled, and a hand-written implementation of the interface, if a test has one, would need the extra parameter.

Default arguments on a Retrofit interface are safe here. Kotlin fills in the default in a synthetic static helper, which then calls the real abstract method with all its arguments, so Retrofit's proxy only ever sees a full call with null in the projection slot. This works for suspend functions too, because the continuation is simply passed along as the last argument. No new import is needed, since Query is already used by the updates.

One thing still has to be checked with the backend: whether the change and verify endpoints honour include. They return the same customer type as the updates, so they probably do, but the client declaration alone cannot prove it. Until that is confirmed, nothing changes for callers that leave the argument out, because their requests carry no new parameter. The payment card calls return PaymentCardResponse rather than a customer, so I leave them without a projection, and the comment at the top should say so.

Tests should pin down the requests themselves, ideally by recording what Retrofit sends to a local mock server. For each of the six calls, leaving out projection should give a URL with no include key at all, and passing a value should give exactly one include parameter with that value. An extra case for updateCustomer with an empty string would fix the difference between empty and null. The comments on the methods should state the null behaviour as well, because the signature alone does not reveal that the parameter disappears from the URL.

@@ -3,6 +3,9 @@
  * as suspend functions, each declared to return its body wrapped in Result2. Phone and email each
  * have a change call under the customer's path and a separate verify call whose path carries no
  * customer id. Two updates share one PUT path and differ only in their request body.
+ *
+ * Every call that returns a customer takes an optional projection, sent as the include query
+ * parameter and left out of the request when it is null. The payment card calls take none.
  */
 package app.customer
 
@@ -27,48 +30,77 @@
     /**
      * projection is sent as the include query parameter; updateCustomer below uses the same path
      * and query with a different body type.
+     *
+     * A null projection sends no include parameter, while an empty one is still sent, with an
+     * empty value.
      */
     @PUT("customer/{customerId}")
     suspend fun updateCustomerRequiredInformation(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequiredInformationRequest,
-        @Query("include") projection: String
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
     /**
      * The path has no customer id, so the customer can only be identified through the request
      * body.
+     *
+     * projection applies to the customer returned after the verification; when it is null, no
+     * include parameter is sent.
      */
     @POST("customer/verify-phone")
     suspend fun verifyPhoneChange(
-        @Body request: VerifyPhoneChangeRequest
+        @Body request: VerifyPhoneChangeRequest,
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
+    /**
+     * projection behaves as in updateCustomerRequiredInformation: it is sent as the include query
+     * parameter, and a null value sends no such parameter.
+     */
     @PUT("customer/{customerId}")
     suspend fun updateCustomer(
         @Path("customerId") customerId: String,
         @Body updateRequest: UpdateCustomerRequest,
-        @Query("include") projection: String
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
+    /**
+     * As with verifyPhoneChange, the path has no customer id.
+     *
+     * projection applies to the customer returned after the verification; when it is null, no
+     * include parameter is sent.
+     */
     @POST("customer/verify-email")
     suspend fun verifyEmailChange(
-        @Body request: VerifyEmailChangeRequest
+        @Body request: VerifyEmailChangeRequest,
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
     /**
      * The customer id goes in the path, while the new phone details go in the body.
+     *
+     * projection applies to the customer returned by this call, not to the one returned by
+     * verifyPhoneChange; when it is null, no include parameter is sent.
      */
     @POST("customer/{customerId}/change-phone")
     suspend fun changePhone(
         @Path("customerId") customerId: String,
-        @Body request: ChangePhoneWithVerificationRequest
+        @Body request: ChangePhoneWithVerificationRequest,
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
+    /**
+     * The customer id goes in the path, while the new email details go in the body.
+     *
+     * projection applies to the customer returned by this call, not to the one returned by
+     * verifyEmailChange; when it is null, no include parameter is sent.
+     */
     @POST("customer/{customerId}/change-email")
     suspend fun changeEmail(
         @Path("customerId") customerId: String,
-        @Body request: ChangeEmailWithVerificationRequest
+        @Body request: ChangeEmailWithVerificationRequest,
+        @Query("include") projection: String? = null
     ): Result2<CustomerResponse>
 
     /**
